When saving the feedback text file fails, the only trace is a stack trace on the console, and a file that cannot be freshly created leaves no trace at all. The app's own log should record how each save ended and for which path, so failures on users' devices can be diagnosed.

`saveFeedbackFile` can end in three ways, and today they are hard to tell apart. If `createNewFile` returns true, the bytes are written and nothing is said. If it returns false, the write is skipped and nothing is said either. If anything throws, `e.printStackTrace()` goes to the console, which is rarely available from a user's phone. The method then returns false whichever way it went, so the result does not help.

I want one line in the app log per outcome, through `LogWriter`. The catch needs the path, but `savePath` is declared inside the try. I declare it before the try, starting as null, and still assign it inside, so an exception from `PathManager` is caught as now. Computing the path before the try would let that exception escape. The lines carry only the path, the file size, whether the folder exists and the exception, never the feedback content, since that holds device and Wi-Fi details.

Take a root path of `/data/app1` with no `日志` folder under it. `createNewFile` throws an `IOException`, and at present only the console sees it. With the change the log also gets the full path, `目录存在:false` and the exception text. If the folder exists but cannot be written to, the same line says `目录存在:true`, which separates the two causes. For a successful save of 512 bytes, where there is silence now, the log gets the path and `大小:512`. That line comes after the stream is closed, so a write that throws never reports success.

If the failure comes before the path is known, `savePath` is still null, so the folder check has to allow for that. The return value and the printed stack trace stay as they are. `LogWriter` is now called from the worker thread, which is probably fine but still has to be checked. A test should pin down one log line for each of the three outcomes, plus the null path.

@@ -200,11 +200,13 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             info = info + "\n" + "wifi状况:" + wifiManager.getConnectionInfo().toString();
             this.content = this.content + "\n" + info;
+            // Declared outside the try so the catch can log it; null until the path is known.
+            String savePath = null;
             try {
                 // The millisecond timestamp makes the name unique for each submission, so the
                 // delete below only acts if the same name already exists.
                 String fileName = System.currentTimeMillis() + "反馈内容.txt";
-                String savePath = PathManager.getInstance().getRootPath() + "/日志/" + fileName;
+                savePath = PathManager.getInstance().getRootPath() + "/日志/" + fileName;
                 File oldFile = new File(savePath);
                 if (oldFile.exists()) {
                     oldFile.delete();
@@ -213,7 +215,7 @@
                 if (!TextUtils.isEmpty(savePath)) {
                     File feedbackFile = new File(savePath);
                     // createNewFile returns false if the file could not be created fresh, and then
-                    // nothing is written.
+                    // nothing is written to it; the else branch logs that case.
                     if (feedbackFile.createNewFile()) {
                         FileOutputStream fos = new FileOutputStream(feedbackFile);
                         try {
@@ -222,13 +224,19 @@
                             fos.write(words, 0, words.length);
                         } finally {
                             // The stream is closed even when write throws; that exception is then
-                            // printed by the outer catch.
+                            // printed and logged by the outer catch.
                             fos.close();
                         }
+                        LogWriter.write("反馈内容已保存:" + savePath + ",大小:" + feedbackFile.length());
+                    } else {
+                        LogWriter.write("反馈内容未保存,无法新建文件:" + savePath);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The folder state tells a missing folder apart from one that cannot be written.
+                boolean folderExists = savePath != null && new File(savePath).getParentFile().isDirectory();
+                LogWriter.write("反馈内容保存异常:" + savePath + ",目录存在:" + folderExists + "," + e.toString());
             }
             new FeedbackUploader();
             return false;
